BetslipTagSelector lets its popup stay open in situations where nothing should be pickable. If the selector is disabled while the popup is showing, the list stays on screen and a tap on a row still reports a tag to the caller, even though the card itself ignores clicks. With an empty tag list, a tap opens a popup with nothing in it.

The popup should be open only while the selector is enabled and has tags to offer. It should close without a pick when that stops being true, and stay closed until the next tap. A card without tags should not react to taps.

At present, `enabled` has exactly one use in the selector: it is handed to `clickable` on the card. That blocks new clicks, but it has no influence on a popup that is already showing. Whether the popup is composed depends only on `toggled`, and `toggled` sits in a plain `remember` without a key, so it keeps its value across every recomposition, including the one in which `enabled` turns false. The KDoc even states this as the behaviour: an open popup stays until it is dismissed.

The consequence is more than cosmetic. A pick goes from the row through a wrapper lambda to the caller's callback, and nothing on that path looks at `enabled`. Suppose the selector is enabled with two tags and the user taps the card, so `toggled` is true. The caller then passes `enabled = false`. Under the present lines `toggled` is still true, the popup remains, and a tap on the second row calls `onTagSelect` with the second tag. The caller has just said that it does not want input, and it receives input anyway.

The empty list is a smaller case of the same gap. With `enabled = true` and no tags, the card is clickable, the click turns `toggled` to true, and the popup appears around a card without rows. The comment in the row loop already admits that an empty list leaves an empty card. Nothing can be picked there, so opening it only gives the user something to dismiss. It can also happen while the popup is open, if the caller replaces the tags with an empty list.

Both cases come down to one condition: the popup makes sense only if the selector is enabled and `tags` is not empty. I therefore compute that once as `canOpen` and use it in both places that matter, the `enabled` argument of `clickable` and the lifetime of the open flag. Having one name for it prevents the card and the popup from disagreeing about when the selector is usable.

For the flag I make `canOpen` the key of the `remember` call. When the key changes, Compose discards the old state and runs the initialiser again, so `toggled` is false in the very composition that sees the new value. The `if (toggled)` check further down in that composition then skips the popup. In the first example, `canOpen` goes from true to false, `toggled` is read as false, and the second row is no longer there to be tapped. `onTagSelect` is not called, because closing this way does not pass through the wrapper lambda.

The most obvious alternative is to leave the flag alone and write `if (toggled && enabled)` around the popup. That hides the list, but `toggled` remains true underneath. As soon as the caller enables the selector again, the popup would jump back open without a tap. If the caller disables the selector only briefly, the user would see the list vanish and return. The open state has to be forgotten, not just masked, and the keyed `remember` does that.

Another option is a `LaunchedEffect` on `enabled` that sets `toggled` to false. It would reach the same end state, but effects run only after the composition has been applied, so the popup would be composed once more with the selector already disabled, and a second recomposition would be needed to remove it. It also needs an extra import and gives the flag another writer. The key expresses the rule at the declaration, where a reader looks for it.

The key also changes in the other direction, from false to true, and that renews the flag as well. This is harmless, because the flag is already false whenever `canOpen` is false: the initialiser sets it to false and the card does not accept the click that would flip it. Replacing one non-empty list with another keeps `canOpen` true, so an open popup stays open and shows the new tags. Ordinary recomposition, such as a new `selectedTag`, does not touch the flag either.

Callers that keep the selector enabled with at least one tag get the same behaviour as today. Two differences can be noticed: disabling the selector now closes an open popup, and a card with an empty list counts as disabled for clicks, which accessibility services will probably announce as well. Several comments have to follow: the file header, the KDoc with its sentence about the open popup, and the notes beside the flag, the popup and the row loop.

A Compose UI test should open the popup, set `enabled` to false, and assert that the rows are gone and the callback was not invoked. It should then set `enabled` back to true and assert that the list is still closed until the card is tapped. A second test should cover an empty list, both from the start and as a replacement while the popup is open. A third should swap one non-empty list for another and check that the popup stays open.

@@ -1,11 +1,12 @@
 /*
  * Renders a compact card that shows the currently selected tag above a down arrow, and opens a
- * popup listing every tag when tapped. The only state is a remembered open/closed flag in
- * BetslipTagSelector. PopupContent and PopupRow hold no state and pass a picked tag upward through
- * onTagSelect. A pick travels from the row click through PopupContent to a wrapper lambda, which
- * calls the caller's callback and then closes the popup. The selector never stores the chosen tag
- * itself, so the caller must pass the new selectedTag back in before the header and the check mark
- * change.
+ * popup listing every tag when tapped, provided the selector is enabled and has tags to offer. The
+ * only state is a remembered open/closed flag in BetslipTagSelector, which starts over as closed
+ * whenever that condition changes. PopupContent and PopupRow hold no state and pass a picked tag
+ * upward through onTagSelect. A pick travels from the row click through PopupContent to a wrapper
+ * lambda, which calls the caller's callback and then closes the popup. The selector never stores
+ * the chosen tag itself, so the caller must pass the new selectedTag back in before the header and
+ * the check mark change.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.content.item
 
@@ -54,9 +55,10 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The selection is fully controlled by the caller. When enabled is false, clicks on the card are
- * ignored, so the popup cannot be opened, but a popup that is already open stays until it is
- * dismissed.
+ * The selection is fully controlled by the caller. The popup can be open only while enabled is true
+ * and tags is not empty. Otherwise clicks on the card are ignored, and a popup that is already open
+ * closes without reporting a pick. It does not reopen by itself once the selector is usable again;
+ * that takes another tap on the card.
  */
 @Composable
 fun BetslipTagSelector(
@@ -66,9 +68,14 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true
 ) {
+    // The popup needs an enabled selector and at least one tag to pick from.
+    val canOpen = enabled && tags.isNotEmpty()
+
     // The flag is remembered for this composition, so it survives recomposition but starts closed
-    // again if the selector leaves and re-enters composition.
-    var toggled by remember { mutableStateOf(false) }
+    // again if the selector leaves and re-enters composition. Keying it by canOpen also drops it
+    // back to closed when the selector stops being usable. Only hiding the popup would leave the
+    // flag set, and the popup would reappear as soon as the selector is usable again.
+    var toggled by remember(canOpen) { mutableStateOf(false) }
 
     // Padding comes before clickable, so the 12dp horizontal margin lies outside the tappable
     // area. The handler flips the flag rather than setting it.
@@ -76,7 +83,7 @@
         modifier = modifier
             .padding(horizontal = 12.dp)
             .clickable(
-                enabled = enabled,
+                enabled = canOpen,
                 onClick = {
                     toggled = !toggled
                 }
@@ -107,7 +114,9 @@
 
         // The popup is composed only while toggled is true. With dismissOnClickOutside, an outside
         // tap goes through onDismissRequest and clears the flag, which keeps the flag and the
-        // popup's visibility in step.
+        // popup's visibility in step. When canOpen turns false, the flag is already reset at this
+        // point, so the popup is gone in the same composition that disables the card and no row is
+        // left to report a pick.
         if (toggled) {
             Popup(
                 onDismissRequest = { toggled = false },
@@ -154,8 +163,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Rows appear in list order, and each one is marked by equality with selectedTag.
-            // Duplicate entries equal to the selection each get a check, and an empty list leaves
-            // an empty card.
+            // Duplicate entries equal to the selection each get a check. An empty list would leave
+            // an empty card, which is why BetslipTagSelector does not open the popup without tags.
             for (item in tags) {
                 PopupRow(
                     onTagSelect = onTagSelect,
